The directory type singletons for "hidden", "fixed" and "none", and their string values, are public static fields that any code can reassign. If one is changed, parsing a type name and comparing against the shared object silently stop agreeing. Some callers compare against these objects by identity. The `isDefault()`…`isNone()` predicates also dereference the shared objects, even though `getType` itself allows for them still being null. These values should be true constants. Each predicate should answer from the instance's own type value, so it never depends on a shared object having been set up.

The class stands for one of a small, fixed set of directory types. Instances can only be made through the private constructor, which is called from `getType`. `getType` matches a name case-insensitively and hands back the shared object when one exists. Three of those shared objects, `HIDDEN`, `FIXED` and `NONE`, live at the bottom of this class together with their string values `HIDDEN_VALUE`, `FIXED_VALUE` and `NONE_VALUE`. The other three, `DEFAULT`, `SHARED` and `INDEPENDENT`, are not declared here, so they probably come from the `DirectoryType` interface.

The first weakness is that all six of those bottom fields are declared `public static` without `final`. Nothing stops other code from assigning `DirectoryTypeImpl.NONE` or `DirectoryTypeImpl.HIDDEN_VALUE`, and that matters more than usual here. Elsewhere in the program a product target tests `getDirectoryType() != DirectoryTypeImpl.NONE` by reference. That test only works while `NONE` is exactly the object `getType("none")` handed out.

Take `HIDDEN_VALUE` as a concrete case. Reassigning it to "invisible" makes `getType("hidden")` fall through every branch and throw "Invalid directory type specified: hidden". Meanwhile `HIDDEN` still holds an object whose value is "hidden". The parser and the constant stop agreeing, and nothing warns about it. Reassigning `NONE` instead flips the identity test for every "none" product whose type was parsed earlier.

The second weakness is in the predicates. `getType` is written defensively, with `(DEFAULT != null) ? DEFAULT : new DirectoryTypeImpl("default")` and the same pattern for every other type. So the code already admits that a shared object can still be null while initialisation is in progress. `HIDDEN`, for example, is built by a call to `getType` that runs while `HIDDEN` itself is still null.

The predicates do not share that caution. `isDefault()` is `DEFAULT.equals(this)`, `isNone()` is `NONE.equals(this)`, and so on. Any of them called in that window throws a NullPointerException instead of answering. Each predicate also depends on a shared object just to learn something the instance already knows, its own `_type`.

My plan has three parts. First, make the `_VALUE` strings `static final`, so they become compile-time constants. Second, make the `HIDDEN`, `FIXED` and `NONE` objects `static final`, and make `_type` final, so an instance can never change its type after construction. Third, rewrite each predicate to compare its own `_type` with the type's string. For "hidden", "fixed" and "none" that means the `_VALUE` constants. For "default", "shared" and "independent" I use the same literals `getType` already matches on, rather than adding names that might clash with fields on the interface.

One alternative is to keep the object comparison and add a null check in each predicate. That still leaves the result tied to whatever the shared field holds, and it returns false for a genuine "none" instance made while `NONE` was null. Comparing values gives the right answer in both cases.

The value comparison is equivalent to the old `equals` call in the normal case. `equals` checks that both objects are this class and that their `_type` strings are equal. The constructor is private and every instance comes out of `getType` with one of the lower-case canonical strings, so `_type` is always one of those six. One assumption remains: that the interface's `DEFAULT`, `SHARED` and `INDEPENDENT` are probably themselves instances of this class holding those strings. That should be checked. If it holds, no predicate changes its answer for any instance that exists today.

Here are two examples. Take an instance from `getType("NONE")` after initialisation. Today `isNone()` evaluates `NONE.equals(this)`, which is true, and afterwards it evaluates `"none".equals("none")`, also true. Now take an instance made during interface initialisation while `DEFAULT` is still null. Today its `isDefault()` throws a NullPointerException; afterwards it returns true.

Making the fields final is source-compatible for everything that only reads them. `DirectoryTypeImpl.NONE` in the identity test and `DirectoryTypeImpl.DEFAULT` in the global product code keep compiling and get the same objects. `getType` keeps its guards, because they are still what lets the finals be initialised. Its branches and its message are unchanged. The field order at the bottom of the class can stay as it is, because the values become inlined constants and no longer depend on when the initialiser runs.

A test should check several things. `getType` with "hidden", "FIXED" and "None" must return the very same objects as `HIDDEN`, `FIXED` and `NONE`. Each predicate must be true for its own type and false for the other five. Unknown names and null must still throw IllegalArgumentException. Assigning any of the constants should now fail to compile, which a test cannot express, but the finals make that guarantee.

@@ -53,7 +53,7 @@
      * @return true if the directory type is the "default" type.
      */
     public boolean isDefault() { 
-        return DEFAULT.equals(this); 
+        return "default".equals(_type);
     }
     
     /**
@@ -61,7 +61,7 @@
      * @return true if the directory type is the "shared" type.
      */
     public boolean isShared() { 
-        return SHARED.equals(this); 
+        return "shared".equals(_type);
     }
     
     /**
@@ -69,7 +69,7 @@
      * @return true if the directory type is the "independent" type.
      */
     public boolean isIndependent() { 
-        return INDEPENDENT.equals(this); 
+        return "independent".equals(_type);
     }
 
     /**
@@ -77,7 +77,7 @@
      * @return true if the directory type is the "hidden" type.
      */
     public boolean isHidden() { 
-        return HIDDEN.equals(this); 
+        return HIDDEN_VALUE.equals(_type);
     }
 
     /**
@@ -85,7 +85,7 @@
      * @return true if the directory type is the "fixed" type.
      */
     public boolean isFixed() { 
-        return FIXED.equals(this); 
+        return FIXED_VALUE.equals(_type);
     }
 
     /**
@@ -93,7 +93,7 @@
      * @return true if the directory type is the "none" type.
      */
     public boolean isNone() { 
-        return NONE.equals(this); 
+        return NONE_VALUE.equals(_type);
     }
 
     public boolean equals(Object o) {
@@ -123,23 +123,23 @@
     }
 
     /* Field to hold the internal representation of the directory type. */
-    private String _type;
+    private final String _type;
 
     /* The value for the "hidden" DirectoryType object. */
-    public static String HIDDEN_VALUE = "hidden";
+    public static final String HIDDEN_VALUE = "hidden";
 
     /* The "hidden" DirectoryType object. */
-    public static DirectoryType HIDDEN = getType(HIDDEN_VALUE);
+    public static final DirectoryType HIDDEN = getType(HIDDEN_VALUE);
 
     /* The value for the "fixed" DirectoryType object. */
-    public static String FIXED_VALUE = "fixed";
+    public static final String FIXED_VALUE = "fixed";
 
     /* The "fixed" DirectoryType object. */
-    public static DirectoryType FIXED = getType(FIXED_VALUE);
+    public static final DirectoryType FIXED = getType(FIXED_VALUE);
 
     /* The value for the "none" DirectoryType object. */
-    public static String NONE_VALUE = "none";
+    public static final String NONE_VALUE = "none";
 
     /* The "none" DirectoryType object. */
-    public static DirectoryType NONE = getType(NONE_VALUE);
+    public static final DirectoryType NONE = getType(NONE_VALUE);
 }
